The record's sort value is text, so ordering records by it puts "10" ahead of "9" unless each caller converts it first. Let the record offer a numeric ordering by sort that copes with missing or non-numeric values, leaving the stored text as is.

The sort field is a String and getSort hands back the raw text. As the field comment itself warns, String.compareTo on it compares characters rather than quantities. With one record holding "10" and another "9", "10".compareTo("9") gives -8, so the tenth item lands before the ninth. Getting it right today means parsing the text outside the class and deciding there what to do with text that does not parse.

I keep the field and getSort as String. Changing the type would break anyone who takes the text, and the value is probably filled from a server response, so its form is not mine to alter. Implementing Comparable is the other obvious route, but it would declare sort to be the one natural order of the record, which is more than this field justifies. A named method, compareSortTo, says what it compares and can be passed as a method reference wherever a Comparator is wanted. I avoid a get prefix so that nothing that reads bean properties takes the ordering for an extra one.

The parsing sits in a private helper returning a long. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all and maps them to Long.MAX_VALUE. Because that lies beyond any int, even a record whose sort is "2147483647" still comes before one with no usable number. Two unusable values compare as 0, so a stable sort leaves them in their incoming order. Text with surrounding spaces does not parse and also goes last; I do not trim it. A null other record still throws, as is usual for a comparison.

With the new method, "10" against "9" gives 1 and "9" against "10" gives -1. A test should pin those two, a null against "3" giving 1, and null against "abc" giving 0. The header comment says both levels only store and return values, which stops being true, so it needs the exception spelled out, and the field comment should point to the numeric ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail record whose fields are flat values except episodeList, which is a list of the
- * nested EpisodeListBean records. Both levels only store and return values. The outer setter keeps
+ * nested EpisodeListBean records. Both levels only store and return values, apart from
+ * compareSortTo, which orders two outer records by their sort value. The outer setter keeps
  * the List reference it is given, so later changes to that list show through getEpisodeList. A
  * null or empty list is stored as is.
  */
@@ -13,7 +14,7 @@
     /**
      * available and sort are typed as String, not int or boolean, so comparing them is string
      * comparison unless a caller converts them. For example, "10" orders before "9" under
-     * String.compareTo.
+     * String.compareTo. compareSortTo orders by the numeric value of sort instead.
      */
     private String available;
     private int id;
@@ -81,6 +82,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Compares by the numeric value of sort, so "9" comes before "10". A sort that is null or not
+     * an int comes after every number and counts as equal to another such value.
+     */
+    public int compareSortTo(IPDetailsDataBean other) {
+        return Long.compare(sortPosition(sort), sortPosition(other.sort));
+    }
+
+    private static long sortPosition(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setAvailable(String available) {
